PhpConstructorGenerator can only build a constructor from a class's fields. When a constructor has to mirror an existing method's parameters, there is no way to hand those over, so the signature must be put together elsewhere. It should be possible to create a generator from the class alone and pass the parameters through withParameters, with or without fields. The generated signature and PHPDoc should carry both, keeping defaults, by-reference and variadic markers, and it must be valid PHP when a field and a parameter share a name. Field-only results must stay as they are.

The generator holds a class and a collection of fields, and its only constructor demands both. The @param lines and the parameter list are each produced by a loop over myFields. Nothing else can reach the signature, so a constructor that should accept what another method accepts cannot be expressed here at all.

That need is real in the program. PhpCodeUtil builds the generator from just a target class and, in places, follows with withParameters(Arrays.asList(method.getParameters())) and then createConstructor(). I therefore take that shape as given: a constructor taking only the class, and a withParameters method that returns the generator so the calls chain. The existing two-argument constructor keeps its signature, and the new one delegates to it with an empty list of fields.

A tempting shortcut is to fake Field objects out of parameters, or to loop over the parameters separately in each of the two text builders. The first is artificial, and the second duplicates the ordering decision, so that PHPDoc and signature could drift apart. I prefer one method that produces the ordered elements of the signature, typed as PhpNamedElement, since both Field and Parameter offer a name and a type through it. Both builders then walk the same list.

Ordering needs care. If fields simply follow the parameters, a signature such as $request, $limit = 10 plus a logger field puts a required argument behind an optional one, which makes the default useless. If fields go before everything, the familiar leading arguments move. So I place the fields right after the last required parameter, where required means no default value and not variadic. The relative order of the given parameters never changes.

Looking for the last required parameter rather than the first optional one matters for methods that already mix them. For $a = null, $b, a field c goes after $b, giving $a=null,$b,$c. Inserting at the first optional position would put c in front of a and shift both existing arguments for no benefit.

Names can collide. A class may well have a field called logger while the method being mirrored also takes $logger. Emitting both would give two parameters with the same name, which PHP rejects. I keep the parameter, because it carries the default value and the reference marker, and leave the field out of the signature and the PHPDoc only. The field still belongs to myFields, so its assignment is still produced and takes its value from the shared parameter. PHP variable names are case sensitive, so an exact comparison of names is the right one.

Parameters that have no matching field get no assignment. The generator cannot know what the caller wants done with them; forwarding them to a parent constructor is a plausible wish, but only the caller knows whether the method they come from is one. I say so in the comment on withParameters instead of guessing in the body.

A concrete case: one field logger of type \App\Logger in a class in namespace App, and a method taking Request $request, $limit = 10, with Request in the same namespace. Today only the field can be given, and the list is Logger $logger, assuming the type presentation yields the short name there. With the parameters handed over, the list becomes Request $request,Logger $logger,$limit=10, and the @param lines follow the same order. The limit gets no hint because a single int type is primitive and getTypeHint returns null for it.

For the collision, take a parameter written &$items with no resolvable type and a field also named items. The new list is just &$items, with one @param line. A pass over fields alone, as happens now, would write $items and lose the reference. With the field items alone and no parameters, the text is the same as today, because the name set is empty, the insertion position starts at zero and advances by one per field.

Type names deserve attention too. At present the presentation is computed with the use scope of the field itself. A mirrored parameter often lives in another file with other imports, so its own scope would be the wrong one: a short name valid there may mean nothing in the target class. For parameters I resolve the scope from myClass, while fields keep their own scope, so their text is untouched. I expect types not imported in the target to come out qualified, though that rests on getTypePresentation and should be checked.

Hints for parameters otherwise follow the rule fields already have: exactly one resolved type or none at all. A parameter such as Foo $a = null probably resolves to two types and so loses its hint, which is looser than the source but still valid PHP. Changing that would mean altering a rule fields depend on, so I leave it.

Variadics are the exception. The type of ...$handlers is likely to be reported as an array type such as Handler[], and getTypeHint turns anything ending in a bracket into array. Writing array ...$handlers would demand that every single argument be an array, which is wrong. Returning no hint for a variadic avoids that, and the @param line still shows the type. A variadic also counts as not required, so fields land in front of it and it stays last, as PHP requires.

Default values are copied as their source text. Literals and self::SOMETHING survive that when the target class inherits the constant, but a default that names an imported class or a namespaced constant may need an import in the target file. Rewriting default expressions is a separate problem, and the caller is in a better position to add imports, so I accept it here. I also copy the passed collection into a list, both for positional access and so that later changes by the caller have no effect.

Tests should pin the field-only text first, including the bare comma without a space, since that must not move. Then come a class with parameters and no fields, a field placed between a required and a defaulted parameter, the mixed order with a default before a required one, a shared name yielding one parameter and still one assignment, a reference, and a variadic that stays last and unhinted. One more case should use a parameter from a different namespace and check that its hint is meaningful in the target class.

@@ -1,7 +1,9 @@
 /*
  * Builds a PHP constructor for a class from the "PHP Constructor" code template, with one
- * parameter and one assignment per given field. getConstructorAttributes fills CLASS_NAME,
- * PARAM_LIST, PARAM_DOC and BODY from the fields, the template is rendered with them, and the
+ * parameter and one assignment per given field. Parameters of an existing method can be given
+ * as well; they join the signature and the PHPDoc but get no assignment of their own.
+ * getConstructorAttributes fills CLASS_NAME, PARAM_LIST, PARAM_DOC and BODY from the fields
+ * and parameters, the template is rendered with them, and the
  * resulting text is parsed into a Method. The PHPDoc comment in front of the parsed method is
  * returned with it as a pair. A template that does not parse into a method raises
  * PhpInvalidTemplateException.
@@ -18,10 +20,16 @@
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocComment;
 import com.jetbrains.php.lang.psi.elements.Field;
 import com.jetbrains.php.lang.psi.elements.Method;
+import com.jetbrains.php.lang.psi.elements.Parameter;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
+import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -37,10 +45,26 @@
 	private Collection<Field> myFields;
 	@NotNull
 	private PhpClass myClass;
+	@NotNull
+	private List<Parameter> myParameters = Collections.emptyList();
+
+	public PhpConstructorGenerator(@NotNull PhpClass phpClass) {
+		this(phpClass, Collections.<Field>emptyList());
+	}
 
 	public PhpConstructorGenerator(@NotNull PhpClass phpClass, @NotNull Collection<Field> fields) {
 		myFields = fields;
 		myClass = phpClass;
+	}
+
+	/**
+	 * Adds the parameters of an existing method to the constructor. They are only declared and
+	 * documented: a parameter is assigned in the body only if a given field has the same name.
+	 */
+	@NotNull
+	public PhpConstructorGenerator withParameters(@NotNull Collection<Parameter> parameters) {
+		myParameters = new ArrayList<Parameter>(parameters);
+		return this;
 	}
 
 	@Nullable
@@ -95,20 +119,46 @@
 		return attributes;
 	}
 
+	/**
+	 * Returns the given parameters and fields in signature order. Fields go right after the last
+	 * required parameter, so that they never follow trailing defaults or a variadic. A field
+	 * named like a given parameter is left out, since the parameter already declares the variable.
+	 */
+	@NotNull
+	private List<PhpNamedElement> getSignatureElements() {
+		final Set<String> parameterNames = new HashSet<String>();
+		int fieldPosition = 0;
+		for (int i = 0; i < myParameters.size(); i++) {
+			final Parameter parameter = myParameters.get(i);
+			parameterNames.add(parameter.getName());
+			if (parameter.getDefaultValue() == null && !parameter.isVariadic()) {
+				fieldPosition = i + 1;
+			}
+		}
+
+		final List<PhpNamedElement> elements = new ArrayList<PhpNamedElement>(myParameters);
+		for (Field f : myFields) {
+			if (!parameterNames.contains(f.getName())) {
+				elements.add(fieldPosition++, f);
+			}
+		}
+		return elements;
+	}
+
 	private String getParameterDoc() {
 		StringBuilder sb = new StringBuilder();
-		for (Field f : myFields) {
+		for (PhpNamedElement element : getSignatureElements()) {
 			if (sb.length() > 0) {
 				sb.append("\n");
 			}
 
 			sb.append("* ").append("@param ");
-			String typeStr = PhpDocUtil.getTypePresentation(myClass.getProject(), f.getType(), PhpCodeInsightUtil.findScopeForUseOperator(f));
+			String typeStr = getTypeString(element);
 			if (!typeStr.isEmpty()) {
 				sb.append(typeStr).append(' ');
 			}
 
-			sb.append('$').append(f.getName());
+			sb.append('$').append(element.getName());
 		}
 
 		return sb.toString();
@@ -116,25 +166,45 @@
 
 	/**
 	 * Joins parameters with a bare comma and no space, e.g. field a with hint Foo and field b
-	 * without one give "Foo $a,$b".
+	 * without one give "Foo $a,$b". Given parameters keep their reference and variadic markers
+	 * and their default value, e.g. "&$c,$d=10".
 	 */
 	private String getParameterList() {
 		StringBuilder buf = new StringBuilder();
 		boolean isFirst = true;
-		for (Field f : myFields) {
+		for (PhpNamedElement element : getSignatureElements()) {
 			if (isFirst) {
 				isFirst = false;
 			} else {
 				buf.append(',');
 			}
-			String typeHint = getTypeHint(f);
+			String typeHint = getTypeHint(element);
 			if (typeHint != null && !typeHint.isEmpty()) {
 				buf.append(typeHint).append(' ');
 			}
 
-			buf.append("$").append(f.getName());
+			if (element instanceof Parameter) {
+				appendParameter(buf, (Parameter) element);
+			} else {
+				buf.append("$").append(element.getName());
+			}
 		}
 		return buf.toString();
+	}
+
+	private static void appendParameter(@NotNull StringBuilder buf, @NotNull Parameter parameter) {
+		if (parameter.isPassByRef()) {
+			buf.append('&');
+		}
+		if (parameter.isVariadic()) {
+			buf.append("...");
+		}
+		buf.append('$').append(parameter.getName());
+
+		final PsiElement defaultValue = parameter.getDefaultValue();
+		if (defaultValue != null) {
+			buf.append('=').append(defaultValue.getText());
+		}
 	}
 
 	private String getBody() {
@@ -151,13 +221,18 @@
 	}
 
 	/**
-	 * Returns a hint only for a field with exactly one resolved type, after stripping a leading
+	 * Returns a hint only for an element with exactly one resolved type, after stripping a leading
 	 * backslash. Scalar primitives give null, while array and callable are kept. A single type
-	 * ending in "]", such as \Foo[] becoming Foo[], is hinted as array.
+	 * ending in "]", such as \Foo[] becoming Foo[], is hinted as array. A variadic parameter gets
+	 * no hint, because its type may describe the collected array and not a single argument.
 	 */
 	@Nullable
-	private String getTypeHint(@NotNull Field f) {
-		PhpType filedType = f.getType().global(myClass.getProject());
+	private String getTypeHint(@NotNull PhpNamedElement element) {
+		if (element instanceof Parameter && ((Parameter) element).isVariadic()) {
+			return null;
+		}
+
+		PhpType filedType = element.getType().global(myClass.getProject());
 		Set<String> typeStrings = filedType.getTypes();
 		if (typeStrings.size() != 1) { // don't put type hint for multiple types
 			return null;
@@ -174,14 +249,16 @@
 			return null; // primitive types (boolean, int, etc) do not have hints
 		}
 
-		String typeString = simpleType.endsWith("]") ? ARRAY_HINT : getFieldTypeString(f);
+		String typeString = simpleType.endsWith("]") ? ARRAY_HINT : getTypeString(element);
 
 		// An empty presentation becomes null, so getParameterList writes no hint.
 		return !typeString.isEmpty()? typeString: null;
 	}
 
-	private String getFieldTypeString(@NotNull Field f) {
-		return PhpDocUtil.getTypePresentation(myClass.getProject(), f.getType(), PhpCodeInsightUtil.findScopeForUseOperator(f));
+	private String getTypeString(@NotNull PhpNamedElement element) {
+		// A parameter may come from another file, so its type is presented for the target class.
+		final PhpNamedElement place = element instanceof Parameter ? myClass : element;
+		return PhpDocUtil.getTypePresentation(myClass.getProject(), element.getType(), PhpCodeInsightUtil.findScopeForUseOperator(place));
 	}
 
 }
